Showing a member level is harder to change safely than it should be. The classic card is spelled out twice, once for CLASSIC and again for unrecognised classes, and every level repeats the same view assignments, so an adjustment to one level is easy to miss in another. It also fails on a null date formatter unless setupViews has already run. Please rework it so each level's card content is stated once, drawing happens in one place, and the date formatters are ready as soon as the fragment exists. Texts, amounts, row visibility, the unrecognised-class dialog and the validity range must stay as they are.

What I have in front of me in showMemberLevel is a `when` over memberClass with four branches, and each branch does two jobs at once. It decides what the card says for that level, and it pushes that decision into the views one assignment at a time. The decision is small: a tag, a background, perhaps an upgrade gap and perhaps a renewal gap. The pushing is what makes the code long.

The clearest symptom is the `else` branch. After its error dialog it repeats the CLASSIC branch assignment for assignment: the same tag string, the same normal gradient, the same upgrade label, the same goldLevelupSaleTotal amount and the same two visibility settings. If someone rewords the classic upgrade label, they have to find both copies, and nothing fails if they find only one. The unrecognised case is rarely exercised, so a drift there would probably go unnoticed.

The second weakness is quieter. A row's visibility is set separately from its content, so each branch must remember both. GOLD fills both rows and shows both; BLACK fills only the renewal row and hides the upgrade row; CLASSIC does the reverse. All of that is consistent today, but only because every branch was written carefully. A new level that filled a row and forgot its visibility would inherit whatever the last level left behind.

The third is the pair of date formatters. They are declared nullable and start as null, setupViews assigns them, and showMemberLevel reaches them through `!!`. The header comment has to warn that setupViews must run first. Neither formatter needs a view, a context or an argument, so the ordering rule exists only because of where they are built.

I want the level's content to become a value and the drawing to become a single routine that takes that value. A small private class holds the tag resource, the background resource and two optional gaps, where a gap is a label with its formatted amount. One function maps a MemberLevel to that value and another puts it on the screen. showMemberLevel keeps its own check for an empty class and simply joins the two.

Making the gaps optional is what ties content to visibility. A null upgrade means the upgrade row is gone and a non-null one means it is visible, with no separate flag that could disagree. When a gap is null I leave the hidden row's text alone instead of clearing it, because that is what the BLACK and CLASSIC branches already do with the row they hide.

I considered the cheaper option of merging CLASSIC into `else` and showing the dialog only when the class differs from CLASSIC. That removes one duplicate but leaves the view assignments scattered across three branches. I also considered an enum keyed by the class name. The amounts come from different MemberLevel fields, though, so each constant would need a function to fetch them, and the unrecognised value would still need handling outside the enum. A `when` returning a plain value reads more directly.

The dialog stays inside the mapping's fallback branch. That gives the mapping one side effect, which is a slight impurity, but the alternative is a second list of known class names somewhere else just to decide whether to complain. Two lists of levels would bring back exactly the kind of drift I am removing. It also keeps the order: the dialog is requested first and the classic card is drawn afterwards.

Take a GOLD level whose blackLevelupSaleTotal is 5000 and whose goldHoldSaleTotal is null. Today the branch sets the gold tag and gradient, formats 5000 for the upgrade row and 0 for the renewal row, and makes both rows visible. With the new shape the mapping returns a card with the gold resources and two gaps built from the same formatSignedPrice calls on 5000 and 0, and the drawing routine sets the same views and makes both rows visible. For a class such as "SILVER", both forms ask for the dialog ending in `memberLevel = SILVER` and then show the classic card with its renewal row gone.

For the formatters I move construction to the declarations and drop the nullable type, so the `!!` on each disappears. They are public mutable properties, so I keep their names and keep them as `var`; code that reads them or assigns a real formatter still compiles. Only an assignment of null would stop compiling, and I think that is unlikely to exist but worth a quick search. The GMT setting moves along with the ISO formatter, since without it the quoted Z would be parsed in the device zone.

The date arithmetic does not move. With memberEndAt at `2024-12-31T16:00:00.000Z` on a device at UTC+8, the parsed time less one second is 23:59:59 on the 31st locally, so the end prints as `2024/12/31` both before and after. If showMemberLevel ran before setupViews, the present code would throw on the null isoDateFormat at the parse. Afterwards the parse succeeds, though the views themselves must of course still be bound.

One subtle difference is worth admitting. The display formatter picks up the default time zone when it is constructed, which is now when the fragment is created instead of each time setupViews runs. If the device zone changed and the same fragment instance then rebuilt its views, the old zone would persist until a new instance appeared. I accept that, because it is a very narrow case and a display formatter that is always present is worth more here.

The callers need nothing. MemberLevelCallback calls showMemberLevel with a level, and MemberBarCodeProfileCallback calls showBarCode and refreshMemberLevel; I leave all three signatures alone. The header comment does need rewording, because its statement about the formatters being created in setupViews stops being true.

For tests, I would pin the visible result per level: tag, background, labels, amounts and the visibility of the two rows for GOLD, BLACK and CLASSIC, plus an unknown class giving the classic card along with the dialog. Showing BLACK and then GOLD on the same fragment is a useful sequence, since the upgrade row has to come back after being hidden. An empty class with both dates present should leave the card's style alone and still print the range, and the end time from the example above should keep its one-second adjustment.

@@ -3,9 +3,9 @@
  * from AppState.profile when one is cached and fills the name, avatar, barcode and level directly;
  * otherwise it asks MemberRecordsViewModel to load the profile and passes the result to
  * MemberBarCodeProfileCallback. Level data comes either from AppState.memberLevel or from a lookup
- * by mobile number. showMemberLevel then styles the card for the member class and prints its
- * validity range. The two date formatters are created in setupViews, so setupViews must run before
- * showMemberLevel.
+ * by mobile number. showMemberLevel then works out a LevelCard for the member class, draws it and
+ * prints the validity range. The two date formatters are created together with the fragment, so
+ * showMemberLevel needs only the bound views.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -75,11 +75,6 @@
     override fun setupViews() {
         observeViewModel(viewModel)
 
-        // The pattern quotes Z as literal text, so it carries no zone information; setting GMT
-        // makes member end times parse as UTC instead of in the device zone.
-        isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        isoDateFormat!!.timeZone = TimeZone.getTimeZone("GMT")
-        displayDateFormat = SimpleDateFormat("yyyy/MM/dd")
         // With no cached profile, the view model loads it and the result, cast to MyProfile?, goes
         // to MemberBarCodeProfileCallback built on this fragment, with MemberBarCodeClickHandler
         // as the second handler; otherwise the cached profile fills the screen right away.
@@ -126,8 +121,14 @@
         Glide.with(binding.barCodeIv).load(bitmap).into(binding.barCodeIv)
     }
 
-    var isoDateFormat: SimpleDateFormat? = null
-    var displayDateFormat: SimpleDateFormat? = null
+    /**
+     * Reads member end times. The pattern quotes Z as literal text, so it carries no zone
+     * information; setting GMT makes the times parse as UTC instead of in the device zone.
+     */
+    var isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+    var displayDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
 
     /**
      * Prefers the level cached in AppState. Otherwise it looks the level up by mobile number, and
@@ -158,59 +159,7 @@
     fun showMemberLevel(memberLevel: MemberLevel?) {
         memberLevel?.let {
             if (!it.memberClass.isNullOrEmpty()) {
-                when (it.memberClass) {
-                    "GOLD" -> {
-                        binding.memberLevelTagTv.text =
-                            requireContext().resources.getString(R.string.gold_member_level_tag)
-                        binding.memberLevelCardBg.setBackgroundResource(R.drawable.member_level_gold_gradient)
-                        binding.updateLevelTv.text = "距離升級黑卡的差額"
-                        binding.updateLevelMoneyTv.text =
-                            FormatUtils.formatSignedPrice(false, it.blackLevelupSaleTotal ?: 0)
-                        binding.continuationCardInfoTv.text = "續卡金卡的差額"
-                        binding.continuationCardMoneyTv.text =
-                            FormatUtils.formatSignedPrice(false, it.goldHoldSaleTotal ?: 0)
-                        binding.updateNextLevelInfo.visibility = View.VISIBLE
-                        binding.continuationCardLayout.visibility = View.VISIBLE
-                    }
-
-                    "BLACK" -> {
-                        binding.memberLevelTagTv.text =
-                            requireContext().resources.getString(R.string.black_member_level_tag)
-                        binding.memberLevelCardBg.setBackgroundResource(R.drawable.member_level_black_gradient)
-                        binding.continuationCardInfoTv.text = "續卡黑卡的差額"
-                        binding.continuationCardMoneyTv.text =
-                            FormatUtils.formatSignedPrice(false, it.blackHoldSaleTotal ?: 0)
-                        binding.updateNextLevelInfo.visibility = View.GONE
-                        binding.continuationCardLayout.visibility = View.VISIBLE
-                    }
-
-                    "CLASSIC" -> {
-                        binding.memberLevelTagTv.text =
-                            requireContext().resources.getString(R.string.normal_member_level_tag)
-                        binding.memberLevelCardBg.setBackgroundResource(R.drawable.member_level_normal_gradient)
-                        binding.updateLevelTv.text = "距離升級金卡的差額"
-                        binding.updateLevelMoneyTv.text =
-                            FormatUtils.formatSignedPrice(false, it.goldLevelupSaleTotal ?: 0)
-                        binding.updateNextLevelInfo.visibility = View.VISIBLE
-                        binding.continuationCardLayout.visibility = View.GONE
-                    }
-
-                    else -> {
-                        // An unrecognised class shows an error dialog naming the value, then falls
-                        // back to the classic layout so the card still gets a style.
-                        showErrorDialog(
-                            "無法獲得會員等級, memberLevel = ${it.memberClass}",
-                        )
-                        binding.memberLevelTagTv.text =
-                            requireContext().resources.getString(R.string.normal_member_level_tag)
-                        binding.memberLevelCardBg.setBackgroundResource(R.drawable.member_level_normal_gradient)
-                        binding.updateLevelTv.text = "距離升級金卡的差額"
-                        binding.updateLevelMoneyTv.text =
-                            FormatUtils.formatSignedPrice(false, it.goldLevelupSaleTotal ?: 0)
-                        binding.updateNextLevelInfo.visibility = View.VISIBLE
-                        binding.continuationCardLayout.visibility = View.GONE
-                    }
-                }
+                showLevelCard(levelCardFor(it))
             }
         }
         if (memberLevel != null) {
@@ -219,16 +168,96 @@
             if (!memberLevel.memberStartAt.isNullOrEmpty() && !memberLevel.memberEndAt.isNullOrEmpty()) {
                 val date1 = FormatUtils.formatDateString(memberLevel.memberStartAt, "yyyy/MM/dd")
 
-                val date2Date = isoDateFormat!!.parse(memberLevel.memberEndAt!!)
+                val date2Date = isoDateFormat.parse(memberLevel.memberEndAt!!)
                 // One second is subtracted, so an end time lying exactly on a midnight boundary
                 // displays as the day before; displayDateFormat has no zone set, so that day is
                 // taken in the device's default time zone.
                 val adjustedTime = date2Date.time - (1000)
-                val date2 = displayDateFormat!!.format(adjustedTime) ?: ""
+                val date2 = displayDateFormat.format(adjustedTime) ?: ""
 
                 binding.levelDateTv.text = "$date1 - $date2"
             }
         }
+    }
+
+    /** One row of the card: a label and the formatted amount still missing. */
+    private class LevelGap(val label: String, val amount: CharSequence?)
+
+    /** What the card shows for one level. A null gap means that its row is hidden. */
+    private class LevelCard(
+        val tag: Int,
+        val background: Int,
+        val upgrade: LevelGap?,
+        val renewal: LevelGap?,
+    )
+
+    /** Decides what the card shows for the member class; showLevelCard puts it on the screen. */
+    private fun levelCardFor(memberLevel: MemberLevel): LevelCard {
+        return when (memberLevel.memberClass) {
+            "GOLD" -> LevelCard(
+                tag = R.string.gold_member_level_tag,
+                background = R.drawable.member_level_gold_gradient,
+                upgrade = LevelGap(
+                    "距離升級黑卡的差額",
+                    FormatUtils.formatSignedPrice(false, memberLevel.blackLevelupSaleTotal ?: 0),
+                ),
+                renewal = LevelGap(
+                    "續卡金卡的差額",
+                    FormatUtils.formatSignedPrice(false, memberLevel.goldHoldSaleTotal ?: 0),
+                ),
+            )
+
+            "BLACK" -> LevelCard(
+                tag = R.string.black_member_level_tag,
+                background = R.drawable.member_level_black_gradient,
+                upgrade = null,
+                renewal = LevelGap(
+                    "續卡黑卡的差額",
+                    FormatUtils.formatSignedPrice(false, memberLevel.blackHoldSaleTotal ?: 0),
+                ),
+            )
+
+            "CLASSIC" -> classicCard(memberLevel)
+
+            else -> {
+                // An unrecognised class shows an error dialog naming the value, then falls back to
+                // the classic card so that it still gets a style.
+                showErrorDialog(
+                    "無法獲得會員等級, memberLevel = ${memberLevel.memberClass}",
+                )
+                classicCard(memberLevel)
+            }
+        }
+    }
+
+    private fun classicCard(memberLevel: MemberLevel): LevelCard {
+        return LevelCard(
+            tag = R.string.normal_member_level_tag,
+            background = R.drawable.member_level_normal_gradient,
+            upgrade = LevelGap(
+                "距離升級金卡的差額",
+                FormatUtils.formatSignedPrice(false, memberLevel.goldLevelupSaleTotal ?: 0),
+            ),
+            renewal = null,
+        )
+    }
+
+    private fun showLevelCard(card: LevelCard) {
+        binding.memberLevelTagTv.text = requireContext().resources.getString(card.tag)
+        binding.memberLevelCardBg.setBackgroundResource(card.background)
+        // A hidden row keeps its old text, which is replaced before the row is shown again.
+        card.upgrade?.let {
+            binding.updateLevelTv.text = it.label
+            binding.updateLevelMoneyTv.text = it.amount
+        }
+        card.renewal?.let {
+            binding.continuationCardInfoTv.text = it.label
+            binding.continuationCardMoneyTv.text = it.amount
+        }
+        binding.updateNextLevelInfo.visibility =
+            if (card.upgrade != null) View.VISIBLE else View.GONE
+        binding.continuationCardLayout.visibility =
+            if (card.renewal != null) View.VISIBLE else View.GONE
     }
 
     override fun refreshView() {
